The resonator menu packs rent, heat, toggle states and status into 16-bit slots, but only hands them back raw. Anything displaying them has to know the slot numbers, that heat travels in thousandths, and which bit belongs to which toggle. The limit on toggle clicks is also derived from the number of data slots, so adding a readout would silently change which clicks are accepted.

Let the menu answer in plain terms: rent and its ceiling, heat as a fraction and whole percent, each toggle's state, and status. What is sent, the raw readouts and the accepted clicks must stay the same.

ThermoacousticResonatorMenu exists to carry four readouts to the client, and at present it does only half of that job. The live data source decides how each value is squeezed into a slot: rent is capped at Short.MAX_VALUE, heat is multiplied by 1000 and rounded, and the three switches are folded into bits 0, 1 and 2. On the way back there is only data(int), which masks the slot to 16 bits and returns it as it is.

That leaves the unpacking to whoever reads the menu. I know that the resonator's screen asks for slots 0 to 3 by literal number, divides the heat slot by 10.0 to get a percentage and shifts a 1 to test a toggle. Each of those is a copy of a decision made in this class, and nothing ties the copies together if the packing moves.

The second weakness is in the click handling. The bound handed to ThermalToggles.index is DATA_COUNT - 1, which equals 3 only because there happen to be four data slots and three toggles. The two numbers have no real connection. If someone appends a fifth readout and raises DATA_COUNT to 5, the bound becomes 4, and a click with id 3 probably passes as a toggle that does not exist.

So I want the menu to own both directions of the packing and to have its own count of toggles. On the packing side I move the three expressions out of the switch into packMegajoules, packHeat and packFlags, driven by named constants. On the reading side I add megajoules, heat, heatPercent, toggled and status, which use the same constants, so scale and bit order are written down once for both directions.

One alternative is to change what data(int) returns, for example giving heat back as a percentage straight away. That would break the callers that already divide by 10.0 and would mix units behind one int-returning method. Keeping data(int) raw and putting the new accessors on top of it lets existing readers carry on untouched and move over when it suits them.

Another tempting step is to lift the rent ceiling by spreading the value over two slots. I leave that out. The slot indices are something client and server must agree on, and the present comment says 9600 fits, so the cap only matters for larger values. Instead I give the ceiling a public name, MAX_MEGAJOULES, so a display can tell that a reading of 32767 may stand for something bigger. A rent of 40000 is sent as 32767 today and still is afterwards.

Heat needs the most care. Take 0.4567: the present expression gives 457 on the wire, and packHeat gives the same 457 because multiplying a double by the int 1000 is the same arithmetic as multiplying by 1000.0. Today a reader gets 457 and must know what it means. With the new accessors heat() gives 0.457 and heatPercent() gives 46, since 45.7 rounds up.

I want heatPercent as a method of its own and not something derived from heat() by the caller, because the obvious derivation is subtly wrong. A slot value of 285 is 28.5 percent, which rounds to 29 when computed as 285 divided by 10.0. Going through the fraction, 0.285 times 100 in double arithmetic lands just below 28.5 and rounds to 28. Working from the thousandths, 285 times 100.0 is exactly 28500, and dividing by 1000 gives exactly 28.5, so the result is 29 and agrees with the division by 10.0 that is used now.

For the toggles, auto-eject and diagnostic on with phase-lock off packs to 5 under the present expression. The new packFlags shifts a 1 by each toggle's index, 0, 1 and 2, and gives 1 | 4, which is 5 again. Reading it back, toggled(0) and toggled(2) are true and toggled(1) is false. The names TOGGLE_AUTO_EJECT, TOGGLE_PHASE_LOCK and TOGGLE_DIAGNOSTIC spare a reader from remembering that order.

toggled also checks its range before shifting. Java uses only the low five bits of an int shift distance, so without the check an index of 32 would test bit 0 and report the state of auto-eject. An index below zero or at TOGGLE_COUNT and above simply answers false, which is the sensible answer for a toggle that does not exist.

The click bound becomes TOGGLE_COUNT, which is 3, the same value DATA_COUNT - 1 yields now. Every id is therefore judged exactly as before, and the negative-result check after it stays meaningful. The indices that come out go to the block entity, and they probably follow the same order as the flag bits, given that the screen tests bits by toggle index; I should still check that against the block entity before anyone uses the toggle constants as button ids.

The status word gets an accessor but no interpretation. Its values come straight from the resonator, and the packing does nothing to them, so naming what each one means belongs with the block entity. status() only saves the caller from knowing the slot index. All the accessors go through data(int), so they share its masking and read the same way on the client's synced array and on the server's live source.

Some comments have to move with the code. The explanations of the cap, the thousandths and the bit order now sit on the packing helpers and constants, not inside the switch, and the remark about the bound being 3 with four data slots goes away because it stops being true. The class description and the note on data(int) should say that there are plain-unit accessors and that data(int) is the raw form, otherwise the next reader reaches for the slot numbers again.

A test should pin the slot values first, since those must not move: heat 0.4567 packs to 457, rent 40000 to 32767, and auto plus diagnostic to 5. Then it should check the reading side for the same inputs, add the 285 case for heatPercent expecting 29, and ask toggled for -1, 3 and 32 expecting false with all flags set. Finally, ids 0 to 2 and id 3 should go through the click handler to confirm that the set of accepted toggles is what it is now.

@@ -16,19 +16,39 @@
 
 /**
  * Bare shell for the resonator's status GUI: no inventory slots. It exists to carry the four
- * live readouts across the wire (rent / heat / toggle flags / status word) and to route the
- * settings-GUI toggle clicks back to the block entity.
+ * live readouts across the wire (rent / heat / toggle flags / status word), to hand them back in
+ * plain units on the other side, and to route the settings-GUI toggle clicks back to the block
+ * entity.
  */
 public class ThermoacousticResonatorMenu extends AbstractContainerMenu {
     /**
      * Indices into the synced ContainerData; client and server must agree, and DATA_COUNT must
-     * stay one past the last.
+     * stay one past the last. {@link #data} returns a slot as packed; {@link #megajoules},
+     * {@link #heat}, {@link #heatPercent}, {@link #toggled} and {@link #status} undo the packing.
      */
     public static final int DATA_MJ = 0;
     public static final int DATA_HEAT = 1;
     public static final int DATA_FLAGS = 2;
     public static final int DATA_STATUS = 3;
     public static final int DATA_COUNT = 4;
+
+    /**
+     * Toggle indices; each one is also the toggle's bit position in the {@link #DATA_FLAGS} slot.
+     * TOGGLE_COUNT must stay one past the last and is independent of DATA_COUNT.
+     */
+    public static final int TOGGLE_AUTO_EJECT = 0;
+    public static final int TOGGLE_PHASE_LOCK = 1;
+    public static final int TOGGLE_DIAGNOSTIC = 2;
+    public static final int TOGGLE_COUNT = 3;
+
+    /**
+     * Highest rent the readout can show, because data slots are sent as shorts. A reading equal to
+     * this may stand for a larger value.
+     */
+    public static final int MAX_MEGAJOULES = Short.MAX_VALUE;
+
+    /** Steps that heat 0..1 is divided into on the wire. */
+    private static final int HEAT_STEPS = 1000;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -52,20 +72,31 @@
         addDataSlots(data);
     }
 
+    /** Rent, capped at {@link #MAX_MEGAJOULES}; 9600 fits, so the cap only matters for larger values. */
+    private static int packMegajoules(ThermoacousticResonatorBlockEntity resonator) {
+        return (int) Math.min(MAX_MEGAJOULES, resonator.megajoules());
+    }
+
+    /** Heat in thousandths, so 0.4567 becomes 457; precision beyond 0.001 is lost. */
+    private static int packHeat(ThermoacousticResonatorBlockEntity resonator) {
+        return (int) Math.round(resonator.heat() * HEAT_STEPS);
+    }
+
+    /** One bit per toggle; e.g. auto and diag on with phase off gives 5. */
+    private static int packFlags(ThermoacousticResonatorBlockEntity resonator) {
+        return (resonator.autoEject() ? 1 << TOGGLE_AUTO_EJECT : 0)
+                | (resonator.phaseLock() ? 1 << TOGGLE_PHASE_LOCK : 0)
+                | (resonator.diagnostic() ? 1 << TOGGLE_DIAGNOSTIC : 0);
+    }
+
     private static ContainerData live(ThermoacousticResonatorBlockEntity resonator) {
         return new ContainerData() {
             @Override
             public int get(int index) {
                 return switch (index) {
-                    // Capped at Short.MAX_VALUE because data slots are sent as shorts; 9600 fits,
-                    // so the cap only matters for larger values.
-                    case DATA_MJ -> (int) Math.min(Short.MAX_VALUE, resonator.megajoules());
-                    // Heat 0..1 is sent as thousandths, so 0.4567 becomes 457; precision beyond
-                    // 0.001 is lost.
-                    case DATA_HEAT -> (int) Math.round(resonator.heat() * 1000.0);
-                    // Bit 0 is Auto-Eject, bit 1 Phase-Lock, bit 2 Diagnostic; e.g. auto and diag
-                    // on with phase off gives 5.
-                    case DATA_FLAGS -> (resonator.autoEject() ? 1 : 0) | (resonator.phaseLock() ? 2 : 0) | (resonator.diagnostic() ? 4 : 0);
+                    case DATA_MJ -> packMegajoules(resonator);
+                    case DATA_HEAT -> packHeat(resonator);
+                    case DATA_FLAGS -> packFlags(resonator);
                     case DATA_STATUS -> resonator.status();
                     default -> 0;
                 };
@@ -83,7 +114,10 @@
         };
     }
 
-    /** A synced readout, read back as an unsigned 16-bit value. */
+    /**
+     * A synced readout exactly as packed into its slot, read back as an unsigned 16-bit value.
+     * The accessors below give the same readouts in plain units.
+     */
     public int data(int index) {
         // Masking undoes the sign extension of the short on the wire; e.g. -1 reads back as 65535.
         return data.get(index) & 0xFFFF;
@@ -91,6 +125,34 @@
 
     public BlockPos pos() {
         return pos;
+    }
+
+    /** Rent in MJ/t, never above {@link #MAX_MEGAJOULES}. */
+    public int megajoules() {
+        return data(DATA_MJ);
+    }
+
+    /** Heat as a fraction, 0..1, in steps of 0.001. */
+    public double heat() {
+        return data(DATA_HEAT) / (double) HEAT_STEPS;
+    }
+
+    /** Heat rounded to a whole percent. */
+    public int heatPercent() {
+        // Worked out from the synced steps, not from heat(): 285 is 28.5% and rounds to 29, while
+        // 0.285 * 100 falls just short of 28.5 and would round to 28.
+        return (int) Math.round(data(DATA_HEAT) * 100.0 / HEAT_STEPS);
+    }
+
+    /** Whether the toggle at a TOGGLE_ index is on; false for an index that is no toggle. */
+    public boolean toggled(int index) {
+        // The range check matters because int shifts wrap: 1 << 32 is 1, which is Auto-Eject's bit.
+        return index >= 0 && index < TOGGLE_COUNT && (data(DATA_FLAGS) & (1 << index)) != 0;
+    }
+
+    /** The resonator's status word, passed through unchanged apart from the 16-bit slot. */
+    public int status() {
+        return data(DATA_STATUS);
     }
 
     /**
@@ -104,9 +166,8 @@
             return false;
         }
 
-        // DATA_COUNT - 1 is passed as the bound, which is 3 with four data slots; a negative
-        // result means the id is rejected.
-        int index = ThermalToggles.index(id, DATA_COUNT - 1);
+        // The bound is the number of toggles; a negative result means the id is rejected.
+        int index = ThermalToggles.index(id, TOGGLE_COUNT);
 
         if (index < 0) {
             return false;
